The six clock checks in DemoUtils (checkTimeFlow, checkClockOrder, compareClockTicks, inspectClockSkew, verifyClockFlow, probeClockTime) always read System.currentTimeMillis. Nobody can choose which of the three messages prints. The "time travelling" branch needs the wall clock to jump backward between reads, so in practice it can never be exercised. Callers should be able to pass their own millisecond clock to any of these checks, by the same method names. The no-argument forms must keep reading the system clock and printing exactly what they print today. This would make every branch reachable on demand.

Each clock check in this class follows the same shape. It stores one reading of System.currentTimeMillis in t1. It then reads the clock again for the "less than" test and, only if that fails, a third time for the equality test. Exactly one of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six methods are copies of one another, and all of them hard-wire the system clock.

The gap is that the outcome rests entirely on what the real clock happens to return. Under normal conditions the second read is never below t1, so the first branch is reachable only when the system time is adjusted backward at just the wrong moment. Whether "stood still" or "moving forward" prints depends on whether the reads straddle a millisecond boundary. A test can do little more than call checkTimeFlow and confirm it does not throw, which is what the existing Kotlin test does. Nothing can pin down which message appears.

The option I want is an overload of each check that takes the clock as a java.util.function.LongSupplier. LongSupplier already has the right shape: getAsLong returns a primitive long, the same type currentTimeMillis yields, so there is no boxing. A method reference to System::currentTimeMillis fits it directly. From Kotlin, a plain lambda such as { 5000L } converts to it.

Because the six bodies are identical, I do not want six new copies of the comparison that take a supplier. Instead I move the comparison once into a private method that reads only from the supplied clock. Every public check, with or without an argument, ends up there. Each no-argument method passes System::currentTimeMillis to its own new overload, and that overload passes the clock to the shared comparison. The public names stay as they are and each gains one overload, so callers address them exactly as before.

An alternative would be a single settable clock field on the instance. I am not taking it. The class has no fields, and the header says every method can run alone and in any order. A mutable field would tie one call's result to an earlier setter call on the same object. Passing the clock per call keeps each check self-contained.

The read order has to stay the same, or the new form would not match the old one. The shared comparison reads the clock once for t1. It reads again inside the first if condition. It reads a third time only when it reaches the else if. When the first test succeeds, the equality test is never evaluated, so only two reads happen. That is the same short-circuit the current code has through its if/else if chain, so "up to three reads" and "the two tests may see different values" both stay true. I keep the explanatory comments with the comparison, since they describe it.

Take a supplied clock that returns 5000, then 5000, then 5001. Today nobody can force that sequence. With the overload, t1 is 5000 and the second read of 5000 is not below it. The third read of 5001 is not equal, so "Ok, time still moving forward" prints. This is the example the existing comments already walk through. Now it can be reproduced exactly.

A clock that returns 5000 and then 4999 gives t1 = 5000. The second read, 4999, is below it, so "Time travelling, woo hoo!" prints, and the supplier is read only twice. A constant clock always returning 5000 fails the first test and passes the equality test, so "Time stood still!" prints. All three branches become reachable without touching the system time.

For the no-argument methods, behaviour is unchanged. checkTimeFlow() with the real clock still takes the same readings in the same order and prints one of the same three lines. The existing test call DemoUtils().checkTimeFlow() still resolves to the no-argument form, because Kotlin picks the zero-parameter overload for an empty argument list. It still returns Unit and prints as before. The other test calls touch sayHello, spinTen, freshDate and throwWrappedFailure, none of which I change.

There are edge cases in the supplied clock. A supplier that throws lets its exception propagate out of the check, because the comparison does not catch anything. That is reasonable, since the caller owns the clock. A null clock fails with a NullPointerException on the first getAsLong. I leave that as is rather than adding a guard, since it is plain misuse and fails at once. A supplier with side effects, such as a counter, is read two or three times per call, matching the real clock. A test that counts reads can rely on that.

Several comments have to be corrected. The file header says the helpers have "no calls between them" and that clock checks take "several currentTimeMillis reads". Both become false once the checks share a private comparison and can read a caller's clock. I reword it to say the clock checks share one comparison, read either the system clock or a supplied one, and still run alone and in any order. The checkTimeFlow doc keeps its description of the reads and notes that the no-argument form uses the system clock. The new overload gets a short doc with the 5000-then-4999 example. The remaining docs on checkClockOrder, inspectClockSkew and probeClockTime still describe what happens, so they can stay. One new import, java.util.function.LongSupplier, joins java.util.Date.

A test should drive each overload with a scripted supplier and capture System.out. A clock of 5000, 4999 must print the time-travelling line after exactly two reads. A constant 5000 must print "Time stood still!" after three reads. A clock of 5000, 5000, 5001 must print the moving-forward line. Checking one or two of the other overloads, for example probeClockTime with the backward sequence, confirms they all reach the same comparison. The no-argument call should still print exactly one of the three known lines.

I am not changing the return type to report which branch was taken. Keeping the checks void means printing stays their only result, just as it is now.

@@ -1,14 +1,15 @@
 /*
- * Standalone demo helpers with no fields and no calls between them, so any can run alone and in
- * any order. Static printers each write a single Hello line to standard output and ignore their
- * arguments. Failure methods turn a checked exception into an unchecked one. Counting loops spin
- * ten empty times. Date methods return a new Date for the current moment. Clock checks take
- * several currentTimeMillis reads and print whether time went backward, stood still or moved
- * forward.
+ * Standalone demo helpers with no fields; the clock checks share one private comparison, and any
+ * method can run alone and in any order. Static printers each write a single Hello line to
+ * standard output and ignore their arguments. Failure methods turn a checked exception into an
+ * unchecked one. Counting loops spin ten empty times. Date methods return a new Date for the
+ * current moment. Clock checks take several reads of the system clock, or of a clock passed in by
+ * the caller, and print whether time went backward, stood still or moved forward.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -81,17 +82,32 @@
 
     /**
      * Takes t1, then takes a fresh read for each comparison, so up to three reads happen and the
-     * two tests may see different values.
+     * two tests may see different values. Reads the system clock.
      */
     public void checkTimeFlow() {
-                long t1 = System.currentTimeMillis();
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against the given clock, read in the same order as the system
+     * clock; a clock returning 5000 and then 4999 prints the time travelling line.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        compareClockReads(clock);
+    }
+
+    /**
+     * Shared three-branch comparison behind every clock check; reads the clock up to three times.
+     */
+    private void compareClockReads(LongSupplier clock) {
+                long t1 = clock.getAsLong();
             // The first branch needs the second read to fall below t1, as when the system clock is
             // adjusted backward between reads.
-            if(System.currentTimeMillis()<t1)
+            if(clock.getAsLong()<t1)
         {
                     System.out.println("Time travelling, woo hoo!");
                 }
-        else if(System.currentTimeMillis()==t1)
+        else if(clock.getAsLong()==t1)
         {
                     // Reached when the third read equals t1; for example t1 = 5000 and both later
                     // reads return 5000 within one millisecond.
@@ -241,19 +257,11 @@
      * Runs the same three-branch clock comparison as checkTimeFlow, printing exactly one line.
      */
     public void checkClockOrder() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder(LongSupplier clock) {
+        compareClockReads(clock);
     }
 
     public Date snapshotDate() {
@@ -262,19 +270,11 @@
     }
 
     public void compareClockTicks() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    public void compareClockTicks(LongSupplier clock) {
+        compareClockReads(clock);
     }
 
     public Date instantDate() {
@@ -286,19 +286,11 @@
      * Each comparison reads the clock again instead of reusing one second value.
      */
     public void inspectClockSkew() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
+        inspectClockSkew(System::currentTimeMillis);
+    }
+
+    public void inspectClockSkew(LongSupplier clock) {
+        compareClockReads(clock);
     }
 
     public Date issueDate() {
@@ -307,38 +299,22 @@
     }
 
     public void verifyClockFlow() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
+        verifyClockFlow(System::currentTimeMillis);
+    }
+
+    public void verifyClockFlow(LongSupplier clock) {
+        compareClockReads(clock);
     }
 
     /**
      * Prints one of three fixed messages depending on how the later reads compare with t1.
      */
     public void probeClockTime() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
+        probeClockTime(System::currentTimeMillis);
+    }
+
+    public void probeClockTime(LongSupplier clock) {
+        compareClockReads(clock);
     }
 
     public Date buildDate() {
